The chained stream joins the contents of consecutive items with nothing between them. When the items are text or records that do not end in a delimiter, the last line of one runs into the first line of the next, and a reader cannot tell where one item stopped. Let whoever creates the stream optionally supply some bytes to appear between each two consecutive items, never before the first or after the last. Both ways of reading must deliver them identically. Streams created the way they are today must give exactly the bytes they give now.

Both read methods handle the end of a stream in the same way: they close current, ask nextStream for another item, and either set current to null and finish or replace current with the newly opened stream. Nothing happens between the close and the open, so the last byte of one item is followed directly by the first byte of the next. For binary pieces of one larger whole that is right. For separate texts it loses information, because the boundary disappears.

A caller cannot easily repair this from outside. The bulk read carries on into the next stream inside a single call, so its return value says nothing about where a boundary fell. The single-byte read simply returns the first byte of the next stream. The public current field does change at a boundary, but watching it would mean reading byte by byte and comparing references. The place that knows about the boundary is the code that makes the switch, so the separator belongs there.

I make the separator a second constructor argument and let the existing one-argument constructor delegate with an empty array. Existing construction keeps compiling, and an empty separator means the switch goes straight from closing one stream to opening the next. I copy the array on construction, since a caller that reuses its buffer would otherwise change what appears between items halfway through a read. A null separator fails at construction; having none is expressed by the old constructor or an empty array.

The simplest way to serve the bytes is to let current be a ByteArrayInputStream over the separator for a while. Then neither read method needs its own position counter or a second copying branch: the bulk read fills its buffer from the separator as it does from any stream, and the single-byte read returns its bytes as values from 0 to 255. The alternative, an index into the array checked in both methods, would duplicate the partial-read arithmetic that the loop already does.

What does need care is knowing whether a separator is due. It may only appear if another item follows, so the next item has to be fetched before the separator is handed out. I therefore take the item first and, if there is one, hold it in a pending field while the separator is read. When the separator runs out, pending says which stream to open. If the source has nothing more, current goes to null and no separator is produced, which keeps the tail clean without any lookahead beyond the one fetch that happens at that point anyway.

This logic is the same for both read methods, and they already carry two copies of the switching code. Adding the pending state twice would invite them to drift apart, so I move the switch into one private method, advance, which returns false when there is nothing left. The bulk read breaks out of its loop on false and the single-byte read returns -1, matching what each does today at the end of the last stream.

Take two items holding "ab" and "cd". Under the present lines a bulk read of 10 bytes copies "ab", meets the end, opens the second stream, copies "cd", meets the end again, and breaks out with 4 bytes, "abcd". With a one-byte newline separator, the first end fetches the second item and sets current to the separator, which yields one byte. Its end opens the held item, and "cd" follows. The call gives 5 bytes, "ab", newline, "cd", and a further call gives -1.

Single-byte reads over the same input give 97, 98, 99, 100 and -1 today, and 97, 98, 10, 99, 100 and -1 with the separator. A request for 3 bytes fills up exactly at the end of the separator and returns 3, while pending still holds the second item. The next call finds the separator exhausted, calls advance, opens the item and carries on. So the state survives between calls, which is why it sits in a field and not in a local variable.

Empty items need a decision. I treat the separator as belonging between items, not between non-empty contents, so "a", an empty item and "b" joined with a comma give "a,,b". That is predictable and lets a consumer count items. Suppressing it for empty streams would require reading from the next stream before deciding, and it would hide an item. The constructor comment states this, since someone could reasonably expect the other behaviour.

Order of operations matters for sources that read sequentially. The finished stream is still closed before nextStream is called, and the held item is opened before the source is asked for another one, so at most one item stream is open at a time. With a separator, opening is merely delayed until the separator has been consumed, which means a failure in openStream surfaces after those bytes. I clear pending before opening, so a failed open does not leave a stale item behind. Without a separator the sequence of close, fetch and open is the same as now.

Closing in the middle of a separator is the one new situation for close. At that moment an item has been taken from the source but never opened. Setting current to null already makes later reads return -1, because hasMore was cleared when the first stream was opened, but I also drop pending so that the closed stream does not keep the item reachable. The comment there speaks only of items not yet taken, so it has to mention this one too.

Tests should pin down the old constructor giving "abcd", the separator case through both read methods, and a single item yielding no separator at all. Beyond those, I want a multi-byte separator read with a buffer small enough to split it, an empty item in the middle, a separator array altered after construction, and a close while the separator is being read. A source that records calls could confirm that each stream is closed before the next item is fetched and that the held item stays unopened until the separator is finished.

@@ -1,12 +1,14 @@
 /*
  * Presents the streams of items pulled from an ItemSource as one continuous InputStream.
- * nextStream fetches the next item and requires it to be a StreamSource, and both read methods
- * open the next stream whenever the current one ends. The first read opens the first stream, and
- * hasMore guards only that opening step. Once current is back to null after the last stream, or
- * after close, reads return -1.
+ * nextStream fetches the next item and requires it to be a StreamSource. Whenever the current
+ * stream ends, both read methods call advance, which serves the separator, if there is one, and
+ * then opens the next stream. No separator comes before the first stream or after the last one.
+ * The first read opens the first stream, and hasMore guards only that opening step. Once current
+ * is back to null after the last stream, or after close, reads return -1.
  */
 package com.ixlevan;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,9 +20,21 @@
   public final ItemSource source;
   public InputStream current;
   public boolean hasMore = true;
+  private final byte[] separator;
+  // The item to open once the separator has been read; null while no separator is being read.
+  private StreamSource pending;
 
   public ChainedInputStream(ItemSource source) {
+    this(source, new byte[0]);
+  }
+
+  /**
+   * Creates a stream that yields the separator bytes between each two consecutive items, even if
+   * one of them is empty. An empty separator joins the items directly.
+   */
+  public ChainedInputStream(ItemSource source, byte[] separator) {
     this.source = source;
+    this.separator = separator.clone();
   }
 
   public final StreamSource nextStream() throws IOException {
@@ -37,6 +51,38 @@
     }
 
     return (StreamSource) item;
+  }
+
+  /**
+   * Moves on from the finished current stream to the separator or to the next item's stream.
+   * Returns false, with current set to null, when the source has no more streams.
+   */
+  private boolean advance() throws IOException {
+    // The finished stream is closed before the next one is opened, so at most one item's stream
+    // is open at a time.
+    current.close();
+
+    if (pending != null) {
+      // The separator has just ended, so the item held back for it is due.
+      StreamSource held = pending;
+      pending = null;
+      current = held.openStream();
+      return true;
+    }
+
+    StreamSource next = nextStream();
+    if (next == null) {
+      current = null;
+      return false;
+    }
+    if (separator.length > 0) {
+      // Fetching the item first ensures that a separator is only served when an item follows it.
+      pending = next;
+      current = new ByteArrayInputStream(separator);
+    } else {
+      current = next.openStream();
+    }
+    return true;
   }
 
   @Override
@@ -63,16 +109,8 @@
         if (readSoFar == length) {
           return readSoFar;
         }
-      } else {
-        // The finished stream is closed before the next one is opened, so at most one stream is
-        // open at a time.
-        current.close();
-        StreamSource next = nextStream();
-        if (next == null) {
-          current = null;
-          break;
-        }
-        current = next.openStream();
+      } else if (!advance()) {
+        break;
       }
     }
 
@@ -97,20 +135,15 @@
       int read = current.read();
       if (read >= 0) return read;
 
-      current.close();
-      StreamSource next = nextStream();
-      if (next == null) {
-        current = null;
-        return -1;
-      }
-      current = next.openStream();
+      if (!advance()) return -1;
     }
   }
 
   @Override
   public void close() throws IOException {
     // Closes only the stream that is currently open; items not yet taken from the source are left
-    // as they are.
+    // as they are. An item held back while the separator is being read is dropped unopened.
+    pending = null;
     if (current != null) {
       current.close();
       current = null;
